The falling animation only works if it is started at exactly the right moment. Starting it before the view has been laid out crashes, because there is no width yet to pick positions from. Starting it twice while it runs makes the items fall noticeably faster. Passing false does not stop it: it quietly adds another batch that shows up on the next start. A view that is detached and attached again stays frozen on its last frame.

Starting should be safe at any time. A stop request should stop the animation and clear it. The animation should pause while the view is off screen and resume when it returns.

The view keeps a list of PointF positions and a Handler loop that calls invalidate every 100 ms while falling is set. Each onDraw draws the bitmap at every point, moves it down by one of the four Offset steps depending on which quarter of viewHeight it is in, and removes it once it passes viewHeight. setFalling is the only entry point. It stores the flag, unconditionally adds Size points with x from RandomInstance.nextInt(viewWidth) and y from nextInt(300), and posts runnableRedraw.

The first problem is timing. viewWidth is only assigned in onSizeChanged, as w - 100. Before the first layout it is 0, and nextInt(0) throws an IllegalArgumentException. The doc comment pushes that burden onto the caller. The chat screen sets an icon and calls setFalling(true), and it is easy for such a call to land in activity setup, before any layout pass has run. A view that is laid out at 100 px wide or less gives the same bound of zero or less.

The second problem is the loop itself. Every setFalling call does handler.post(runnableRedraw). runnableRedraw reposts itself with postDelayed while falling is true, so each extra call starts another self-sustaining chain. Two calls give two chains, offset in time from each other. invalidate then fires roughly twice per 100 ms, onDraw runs about twice as often, and every point advances by its Offset step on each draw, so the items fall about twice as fast. The class says each call adds another Size points to any still falling, so calling it repeatedly is a supported use. The speed-up is therefore a real defect.

The third problem is setFalling(false). It sets falling to false, then still adds 35 points and posts the runnable. The runnable invalidates once and does not repost. onDraw skips everything because falling is false, so the screen goes blank, but the 35 points stay in the list. The next setFalling(true) then drops 70 items instead of 35. There is no way to stop the animation and clear it.

The fourth problem is detaching. onDetachedFromWindow removes the callbacks but leaves falling true and the points in place. When the view is attached again, nothing reposts the runnable. The view draws one frame with the points where they stopped and then sits frozen.

I want these four behaviours fixed together, because they are all about the same thing: when the redraw loop runs and which points it runs over. I start with three small private helpers. seedPoints holds the existing loop that adds Size points. startRedraw removes any queued runnableRedraw before posting it, so at most one chain exists at any time. stopFalling clears falling, empties points, removes the callbacks and invalidates once, so the last frame disappears.

setFalling(true) sets the flag and checks viewWidth. If viewWidth is greater than zero, it seeds a batch and calls startRedraw. If it is zero or less, it increments a new pendingBatches counter and returns without touching nextInt. setFalling(false) simply calls stopFalling, which also resets pendingBatches to zero. A stop therefore cancels batches that were waiting for a width as well.

I considered the obvious shortcut of clamping the bound with something like Math.max(1, viewWidth). That avoids the exception, but every point then gets x = 0 and everything falls down the left edge, which is worse than waiting. I also considered deferring with post() until after layout. That runs after the current message, but it does not guarantee that layout has happened, and it still fails for a view that is laid out too narrow. onSizeChanged is the place where a usable width actually becomes known, so that is where the waiting batches are seeded.

In onSizeChanged, after computing viewWidth and viewHeight, I check whether pendingBatches is positive and viewWidth is now positive. If so, I seed one batch per pending request, reset the counter, set falling to true and call startRedraw. I set falling explicitly because of a subtle interaction with onDraw. If a batch is waiting while the view is laid out too narrow, the first onDraw finds an empty list with falling true. Its existing branch then clears falling and removes the callbacks. Gating the seeding in onSizeChanged on pendingBatches and a positive width, and re-arming falling there, means that interaction cannot lose the request. stopFalling zeroes the counter, so a stopped animation is never revived by a later resize.

For detaching, I keep onDetachedFromWindow as it is: it only removes the callbacks. falling and the points deliberately survive so the animation can continue. A new onAttachedToWindow calls startRedraw when falling is true and the list is not empty, using ListUtil.isEmpty as onDraw already does. On a first attach with nothing running, this does nothing. Because startRedraw removes before posting, an attach that follows a setFalling(true) in the same frame still leaves a single chain.

Here are some concrete cases. Suppose setFalling(true) is called with viewWidth still 0 and the view is later laid out 1080 px wide. Today the first call throws. With the new lines, pendingBatches becomes 1, and onSizeChanged computes viewWidth as 980 and seeds 35 points with x in 0 to 979. Now suppose setFalling(true) is called twice on a laid-out view. Today that gives 70 points and two redraw chains. A point at y 180 with viewHeight 800 still moves to 240 per draw, but draws come about twice as often. With the new lines it gives 70 points, one chain, and the documented 60 px per 100 ms down to y 200.

Another pair of cases. setFalling(false) on a running view today leaves the points in the list and adds 35 more. With the new lines the list is empty, no callbacks are queued, and the view redraws once, blank. A detach and reattach with 20 points still falling today freezes them. With the new lines the loop restarts on attach and the 20 points continue from their current y.

Several comments become false and need rewriting: the file header, the setFalling doc that demands prior layout, and the onDetachedFromWindow doc, which should now say that redrawing pauses. The onDraw comment about clearing falling once the list empties stays true. The runnable's comment that redraws are scheduled only while falling is set also still holds.

For caller-visible changes, setFalling(true) no longer throws before layout, setFalling(false) now clears the animation, and repeated starts keep the normal speed. The existing calls, setIconDrawable followed by setFalling(true), compile and behave as before once the view is laid out. Tests should pin down six things. A start before onSizeChanged seeds exactly Size points once a width over 100 arrives. Two starts leave exactly one queued runnable. A stop empties the list and prevents seeding on a later resize. A reattach with points remaining reposts the loop. A reattach with an empty list does not.

@@ -1,9 +1,11 @@
 /*
- * View that animates a bitmap dropping down the screen from many points at once. setFalling seeds
- * Size points at random x across the width and random y in the top 300 px, then starts a Handler
- * loop that invalidates every 100 ms. Each onDraw draws every point, moves it down by a step that
- * grows with depth, and removes it once it passes viewHeight. The loop stops when the list empties
- * or the view leaves its window.
+ * View that animates a bitmap dropping down the screen from many points at once. setFalling(true)
+ * seeds Size points at random x across the width and random y in the top 300 px, then starts a
+ * single Handler loop that invalidates every 100 ms; a call made before the view has a usable width
+ * is remembered and seeded once onSizeChanged reports one. setFalling(false) clears every point and
+ * stops the loop. Each onDraw draws every point, moves it down by a step that grows with depth, and
+ * removes it once it passes viewHeight. The loop stops when the list empties, pauses while the view
+ * is off its window and resumes when it is attached again with points still falling.
  */
 package com.renterix.earth.componet;
 
@@ -34,6 +36,10 @@
 	private List<PointF> points = new ArrayList<PointF>();
 	private Bitmap bitmap;
 	private boolean falling;
+	/**
+	 * Batches asked for by setFalling(true) while the view had no usable width; onSizeChanged seeds them.
+	 */
+	private int pendingBatches;
 	private static final Random RandomInstance = new Random();
 	/**
 	 * Per-frame y steps for the four quarters of the height, from the top quarter down.
@@ -62,15 +68,45 @@
 	}
 
 	/**
-	 * The view must be laid out more than 100 px wide first, since nextInt rejects a bound of zero
-	 * or less. Each call adds another Size points to any that are still falling.
+	 * Passing true adds another Size points to any that are still falling and makes sure exactly one
+	 * redraw loop runs. If the view is not yet laid out more than 100 px wide, the batch waits and is
+	 * seeded by onSizeChanged instead. Passing false stops falling at once and clears every point.
 	 */
 	public void setFalling(boolean falling) {
-		this.falling = falling;
+		if (!falling) {
+			stopFalling();
+			return;
+		}
+		this.falling = true;
+		if (viewWidth <= 0) {
+			// nextInt rejects a bound of zero or less, so the batch waits for a usable width.
+			pendingBatches++;
+			return;
+		}
+		seedPoints();
+		startRedraw();
+	}
+
+	private void seedPoints() {
 		for (int i = 0; i < Size; i++) {
 			points.add(new PointF(RandomInstance.nextInt(viewWidth), RandomInstance.nextInt(300)));
 		}
+	}
+
+	/**
+	 * Drops any loop already queued before posting, so repeated starts never run two loops side by side.
+	 */
+	private void startRedraw() {
+		handler.removeCallbacks(runnableRedraw);
 		handler.post(runnableRedraw);
+	}
+
+	private void stopFalling() {
+		falling = false;
+		pendingBatches = 0;
+		points.clear();
+		handler.removeCallbacks(runnableRedraw);
+		invalidate();
 	}
 
 	@Override
@@ -78,6 +114,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w - 100;
 		viewHeight = h - 100;
+		if (pendingBatches > 0 && viewWidth > 0) {
+			// Batches asked for before a usable width are seeded now that x has a range.
+			for (int i = 0; i < pendingBatches; i++) {
+				seedPoints();
+			}
+			pendingBatches = 0;
+			falling = true;
+			startRedraw();
+		}
 	}
 
 	@Override
@@ -114,7 +159,18 @@
 	}
 
 	/**
-	 * A view taken off the screen stops redrawing.
+	 * A view put back on the screen picks up where it left off if points are still falling.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (falling && !ListUtil.isEmpty(points)) {
+			startRedraw();
+		}
+	}
+
+	/**
+	 * A view taken off the screen pauses redrawing; its points stay where they are.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
